Text from a URL or a file is always decoded with the platform's default charset. A server that states the charset in its Content-Type header is ignored, and a leading Unicode byte order mark is not recognised, so the same source imports differently from one machine to the next: accented names get garbled and the first field can begin with stray characters. Imports should honour a byte order mark and keep it out of the parsed text, then, for URLs, the charset the server declares. Sources with neither, or with an unusable declared charset, must import as they do now.

Both overloads that open a source build their reader without naming a charset. The URL one wraps the connection's stream in an `InputStreamReader` with no second argument, and the file one uses `FileReader`. Each falls back to the platform default, so the text that reaches `parse(Reader)` depends on the machine as well as on the source. The subclass cannot repair this, because it receives characters and the bytes are already gone.

Two pieces of evidence about the encoding are available at this point and go unused. The connection can report its Content-Type, which often carries a charset parameter. The first bytes of either kind of source may be a byte order mark. I want the mark to win over the header, since it travels with the data itself, while a header may be nothing more than a server-wide setting. Only when both are missing does the platform default apply.

Take a file holding the bytes EF BB BF 41 43. Today, on a machine whose default is windows-1252, the parser sees "ï»¿AC". On a UTF-8 machine it sees an invisible U+FEFF followed by "AC", because Java's UTF-8 decoder does not drop the mark. Either way a check on the first character fails. With the new reader the three bytes select UTF-8 and are skipped, so the parser gets "AC" on both machines.

For a URL, take a response declared as "text/plain; charset=ISO-8859-1" whose body contains the byte E9 followed by a space. A UTF-8 machine currently turns E9 into the replacement character U+FFFD, and the letter is lost. With the declared charset honoured it decodes to "é". If the header is only "text/plain", `charsetOf` returns null and the default is used, which is exactly today's outcome.

An alternative is to let callers pass a charset to new overloads. That moves the question to people who mostly cannot answer it, and every existing call would go on guessing. Switching the fallback to UTF-8 would be tidier, but it would silently change how unmarked legacy files import on machines with another default, so I keep the default there. Guessing from the content beyond the mark is unreliable, and I leave it out. Both overloads go through one private method, `openReader`, so the rules cannot drift apart; the file overload passes null because a file has no declared charset.

Looking at the first bytes must not consume them. `BufferedInputStream` supports mark and reset, so I read up to three bytes, reset, and then skip only the length of the mark that was found. An empty or very short source gives -1 for the missing bytes, matches no mark, and is read from its start. After the reset the bytes are still in the buffer, so a single `skip` call covers them. For UTF-16 I choose the BE or LE variant explicitly, since the mark has already been skipped and the decoder has nothing left to infer the order from.

The header needs some tolerance. Parameter names are case-insensitive and values may be quoted, so I compare without case and remove the quotes. `Charset.forName` throws an `IllegalArgumentException` subclass both for a malformed name and for an unsupported one. Catching that and returning null means a misconfigured server does not break an import that works today. A missing Content-Type is null and is handled the same way.

Some limits are acceptable. A UTF-32 little-endian mark begins with FF FE and would be taken for UTF-16LE; such sources are rare and only decode today if the platform default happens to be UTF-32. A Latin-1 file that really opens with "ÿþ" would also be misread, which is hardly plausible for import data. A subclass that already strips U+FEFF itself probably just finds nothing to strip. The file stream is still closed only after a successful parse, as it is now; that is a separate matter and I leave it alone.

A test should use a small subclass that returns the characters it reads. For files it should cover each of the three marks, an empty file, a one-byte file, and unmarked bytes compared with the platform default. For URLs it needs a stub connection with a plain charset, a quoted one in upper case, an unknown one, no Content-Type at all, and a header that contradicts a mark, where the mark must win. The reader types also stay put: files still hand over a `BufferedReader`, and URLs an `InputStreamReader`.

@@ -2,7 +2,8 @@
  * Base class for importers that turn character input into a list of items of type T. Subclasses
  * supply only parse(Reader); the final URL and File overloads open the source, hand a reader to
  * that method, and turn I/O failures into ImportException. readNonBlankLine is a shared helper for
- * line-based parsers.
+ * line-based parsers. The overloads decode by a leading byte order mark if there is one, else by the
+ * charset in a URL's Content-Type, else by the platform default. The mark never reaches the parser.
  */
 package com.nordedex.importers;
 
@@ -10,13 +11,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jebl.evolution.io.ImportException;
@@ -37,7 +39,7 @@
             connection.connect();
 
             inputStream = connection.getInputStream();
-            Reader reader = new InputStreamReader(new BufferedInputStream(inputStream));
+            Reader reader = openReader(inputStream, charsetOf(connection.getContentType()));
             List<T> documents = parse(reader);
             inputStream.close();
 
@@ -57,7 +59,7 @@
 
     public final List<T> parse(File file) throws ImportException {
         try {
-            Reader in = new BufferedReader(new FileReader(file));
+            Reader in = new BufferedReader(openReader(new FileInputStream(file), null));
             List<T> results = parse(in);
             in.close();
             return results;
@@ -80,4 +82,50 @@
         }
         return line;
     }
+
+    // Decodes with the charset of a leading byte order mark, which is skipped. Without a mark, uses
+    // the declared charset, or the platform default if that is null.
+    private static Reader openReader(InputStream inputStream, Charset declared) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(inputStream);
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        int third = in.read();
+        in.reset();
+
+        Charset charset = declared != null ? declared : Charset.defaultCharset();
+        int markLength = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (first == 0xFE && second == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (first == 0xFF && second == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        // The bytes read above are still buffered, so one call skips the whole mark.
+        in.skip(markLength);
+        return new InputStreamReader(in, charset);
+    }
+
+    // Returns the charset parameter of a Content-Type value, or null if it is absent or unusable.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] parts = parameter.split("=", 2);
+            if (parts.length == 2 && "charset".equalsIgnoreCase(parts[0].trim())) {
+                try {
+                    return Charset.forName(parts[1].replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: fall back as if none were declared.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
